The key store ignores aliases. `getCertificate`, `getCertificateChain` and `getCreationDate` return the service's data for any alias, even one the service never lists. `isKeyEntry` answers true for every name. `getCertificateAlias` never finds anything. A caller that probes an alias to see whether it exists, or that looks up the alias of a certificate it holds, gets wrong answers. This breaks the usual `KeyStore` contract that tools and libraries rely on. Only aliases the service lists should have entries. Unknown aliases should give null or false. The service's own certificate should map back to its alias.

Today the `BSB` key store answers alias questions in two different ways. `engineAliases`, `engineContainsAlias` and `engineSize` really ask the service, through `keyStoreResource().aliases()`. The methods that return entry data ignore the alias altogether:

- `engineGetCertificate` fetches `keyStoreResource().certificate()` and parses it, whatever name it is given.
- `engineGetCertificateChain` and `engineGetCreationDate` do the same with the chain and the creation date.
- `engineIsKeyEntry` returns true without looking.
- `engineGetCertificateAlias` always returns null.

So the store says it does not contain "other" and also says "other" is a key entry with a certificate. The cause is plain. The comments treat the alias as meaningless, because the service picks its single key by the token. That is true for which key signs. It is not true for the `KeyStore` contract, which says entry lookups for a missing alias give null.

A concrete case shows the gap. Suppose the service lists the single alias "sign".

Today the results are:
- `getCertificate("other")` returns the parsed service certificate.
- `isKeyEntry("other")` returns true.
- `containsAlias("other")` returns false.
- `getCertificateAlias(cert)` returns null, even when `cert` is exactly the certificate from `getCertificate("sign")`.

After the change the results are:
- `getCertificate("other")`, `getCertificateChain("other")` and `getCreationDate("other")` return null.
- `isKeyEntry("other")` returns false.
- `getCertificateAlias(cert)` returns "sign".
- For "sign" itself, every method gives exactly what it gives today.

I want one notion of "this alias names an entry" that every method shares. That notion is membership in the service's alias list. I plan two small private helpers:
- `serviceAliases()` returns `aliases().getContent()`.
- `isKnownAlias(alias)` is true only for a non-null alias that this collection contains.

`engineContainsAlias` then simply becomes `isKnownAlias`. The entry methods return null early when it is false, and `engineIsKeyEntry` returns its result.

I type the helper's result as `Collection<String>`, not `List`. The existing code only ever hands the content to `Collections.enumeration`, `contains` and `size`. A collection type works whether the client declares a list or a set, so it needs a `java.util.Collection` import.

The null check in `isKnownAlias` is part of the feature, not a separate guard. Some immutable collections throw on `contains(null)`. A null alias should simply name no entry, as the contract expects for any unknown name.

For the reverse lookup I considered comparing raw DER bytes by calling `getEncoded()` on the given certificate. That drags in `CertificateEncodingException`. `Certificate.equals` already compares encoded forms across implementations.

So `engineGetCertificateAlias` works like this:
- It returns null for a null certificate.
- Otherwise it fetches the alias list and the service certificate.
- If the list is non-empty and the certificate equals the service's, it returns the first alias in the service's order. Any other certificate, or an empty list, gives null.

`KeyStore.getCertificateAlias` is documented to return the first matching entry. Every listed alias stands for the same single key and certificate, so the first listed alias is the faithful answer.

I put the parsing of the service certificate into a `serviceCertificate()` helper. `engineGetCertificate` and the reverse lookup then share it instead of repeating the resource chain.

I also considered holding the alias list in a field filled at load time. It would save the extra round trip each entry method now makes. But the SPI's javadoc says it keeps no state and every read asks the service afresh. The singleton client is also process-wide, so a cached list could go stale if another load re-initialises `CryptoClient`. Caching is a separate decision, and I leave the fetch-per-call behaviour as it is. I adjust the comment in `engineAliases`, which now says every alias check fetches the list again, not just `engineContainsAlias` and `engineSize`.

The order of calls inside the entry methods matters a little for failures. For an unknown alias, the certificate, chain or date resource is no longer called at all; only the alias list is fetched. For a known alias both are fetched, the list first.

A certificate that fails to parse still surfaces as an `IllegalStateException` from `toCertificate`, as before, but only for listed aliases. An unlisted alias now never reaches the parser, which is the point of the change.

`engineGetKey` stays as it is. It already returns null for every alias, which is correct for unknown ones and deliberate for known ones.

`engineIsCertificateEntry` stays false. This store holds no trusted-certificate entries, only the one key entry per listed alias.

The write methods still throw `UnsupportedOperationException`. `engineLoad` is untouched, so load must still come first.

One caller-visible effect reaches beyond the methods I touch. `KeyStoreSpi`'s default `engineEntryInstanceOf` probably decides `PrivateKeyEntry` from `engineIsKeyEntry` plus a non-null chain. Today that answers true for any alias. After the change it is probably true only for listed aliases.

The default `engineGetEntry` probably checks `engineContainsAlias` first. It already returned null for unknown aliases, so nothing changes there.

The provider still registers `KeyStore.BSB` with the nested class name, and neither the class name nor any public signature changes. Registration keeps working.

The comments that claim the alias is ignored become false and need rewording:
- the file header
- the class javadoc, which says the alias does not choose the key; that stays true for signing, but I add that the alias must be one the service lists
- the comments in `engineGetCertificate`, `engineIsKeyEntry` and `engineGetCertificateAlias`

A test should pin down both sides, with a stubbed service that lists "sign":
- For "sign": the certificate, chain and date come back and `isKeyEntry` is true.
- For "other" and for null: all three lookups give null and `isKeyEntry` is false.
- `getCertificateAlias` with the service certificate gives "sign"; with a different certificate or null it gives null.
- With an empty alias list: `getCertificate` for any name is null, `size()` is zero, and `getCertificateAlias` is null even for the service certificate.
- For an unknown alias, the certificate resource should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes the remote crypto service as a JCA key store. Loading it with BSBLoadStoreParameter sets
  * up the CryptoClient singleton, and every later read asks the service through
- * CryptoClient.getInstance, so load must come first. Private keys are never returned. All write
- * operations throw UnsupportedOperationException.
+ * CryptoClient.getInstance, so load must come first. Private keys are never returned. Only the
+ * aliases the service lists name entries; each of them stands for the service's single key and
+ * certificate, and any other alias names no entry. All write operations throw
+ * UnsupportedOperationException.
  */
 package ru.obretec.bsb;
 
@@ -16,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -27,7 +30,8 @@
 /**
  * Key store of the crypto service: loading it with BSBLoadStoreParameter connects CryptoClient to
  * the service, and the certificates are read from the service. The key stays on the service, which
- * picks it by the token, so the alias given here does not choose it.
+ * picks it by the token, so the alias given here does not choose it; it only has to be one the
+ * service lists, and for any other alias the store reports no entry.
  */
 public class BSBKeyStore {
 
@@ -68,13 +72,19 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            // The alias is ignored, so any alias, known or not, gives the service's single
-            // certificate.
-            return toCertificate(CryptoClient.getInstance().keyStoreResource().certificate().getContent());
+            // Only an alias the service lists has an entry; every listed alias stands for the
+            // service's single key, so each of them gives the same certificate.
+            if (!isKnownAlias(alias)) {
+                return null;
+            }
+            return serviceCertificate();
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
+            if (!isKnownAlias(alias)) {
+                return null;
+            }
             List<byte[]> chain = CryptoClient.getInstance().keyStoreResource().getCertificateChain().getContent();
             // Each DER certificate in the chain is parsed in the order the service sends it.
             return chain.stream().map(BSB::toCertificate).toArray(Certificate[]::new);
@@ -82,30 +92,34 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
+            if (!isKnownAlias(alias)) {
+                return null;
+            }
             return CryptoClient.getInstance().keyStoreResource().getCreationDate().getContent();
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            // The alias list is fetched from the service on each call; engineContainsAlias and
-            // engineSize fetch it again.
-            return Collections.enumeration(CryptoClient.getInstance().keyStoreResource().aliases().getContent());
+            // The alias list is fetched from the service on each call; engineContainsAlias,
+            // engineSize and every alias check in the entry methods fetch it again.
+            return Collections.enumeration(serviceAliases());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return CryptoClient.getInstance().keyStoreResource().aliases().getContent().contains(alias);
+            return isKnownAlias(alias);
         }
 
         @Override
         public int engineSize() {
-            return CryptoClient.getInstance().keyStoreResource().aliases().getContent().size();
+            return serviceAliases().size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every alias counts as a key entry, even one the service does not list.
-            return true;
+            // Every alias the service lists is a key entry; an alias it does not list is no entry
+            // at all.
+            return isKnownAlias(alias);
         }
 
         @Override
@@ -115,9 +129,17 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            // A reverse lookup from certificate to alias is not offered, so
-            // KeyStore.getCertificateAlias gives null.
-            return null;
+            // All listed aliases share the service's certificate, so a matching certificate gives
+            // the first alias in the order the service lists them, and any other certificate, or
+            // an empty alias list, gives null.
+            if (cert == null) {
+                return null;
+            }
+            Collection<String> aliases = serviceAliases();
+            if (aliases.isEmpty() || !cert.equals(serviceCertificate())) {
+                return null;
+            }
+            return aliases.iterator().next();
         }
 
         @Override
@@ -140,6 +162,28 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The aliases the service lists, fetched afresh on each call.
+         */
+        private static Collection<String> serviceAliases() {
+            return CryptoClient.getInstance().keyStoreResource().aliases().getContent();
+        }
+
+        /**
+         * Whether the alias names an entry, that is whether the service lists it. A null alias
+         * names no entry.
+         */
+        private static boolean isKnownAlias(String alias) {
+            return alias != null && serviceAliases().contains(alias);
+        }
+
+        /**
+         * The service's single certificate, parsed from the DER form the service sends.
+         */
+        private static Certificate serviceCertificate() {
+            return toCertificate(CryptoClient.getInstance().keyStoreResource().certificate().getContent());
+        }
+
         private static Certificate toCertificate(byte[] encoded) {
             try {
                 return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
